When the key passed to constructPrimitive does not match the configured variant, the caller gets a bare ClassCastException. It should get a GeneralSecurityException that says which key type the variant expects and which it received. Callers already handle that exception type, and the message makes misconfiguration easy to diagnose.

Right now constructPrimitive switches on `a`. Value 3 casts the key to HmacPrfKey and hands it to PrfHmacJce.create. Any other value casts it to RsaSsaPssPrivateKey and hands it to RsaSsaPssSignJce.create. The method already declares GeneralSecurityException, which is how primitive construction reports a bad key. A mismatched key never gets that far, though. It fails at the cast with an unchecked ClassCastException that says nothing about the variant. A caller that catches GeneralSecurityException around primitive construction lets this one escape.

I want each branch to check the key type with instanceof before casting. On a mismatch it should throw a GeneralSecurityException built by a small private helper. The message should carry the variant number, the expected type and the actual class name. A helper keeps both branches to one line each and keeps the message format in one place. I am leaving parseKey alone. Its override in this class does not declare GeneralSecurityException, so giving it the same treatment would need a signature change that I have not checked against the interface.

A null key needs care. Today a null passes the cast and probably fails inside the create call. With the check, instanceof is false for null, so the helper has to cope with it. It reports "null" instead of calling getClass. Keys of the right type behave exactly as before, because the cast and the create call are unchanged. The method comment currently promises a ClassCastException, so I rewrite it to describe the new exception.

Two examples show the difference. With `a` set to 3 and an RsaSsaPssPrivateKey passed in, the present code throws ClassCastException. The new code throws GeneralSecurityException with the message "Variant 3 expects HmacPrfKey, got " followed by the key's class name. With `a` set to 0 and an HmacPrfKey, the message becomes "Variant 0 expects RsaSsaPssPrivateKey, got ...". A test should pin down both mismatch directions, the null case, and that matching keys still produce a primitive.

@@ -42,12 +42,18 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         // Value 3 wraps an HmacPrfKey as a PRF; any other value, such as 0 or -1, builds an
-        // RSA-SSA-PSS signer. The key's type must match the variant, or the cast throws
-        // ClassCastException.
+        // RSA-SSA-PSS signer. A key whose type does not match the variant, including null, is
+        // rejected with a GeneralSecurityException naming the expected and the actual key type.
         switch (this.a) {
             case 3:
+                if (!(key instanceof HmacPrfKey)) {
+                    throw keyMismatch("HmacPrfKey", key);
+                }
                 return PrfHmacJce.create((HmacPrfKey) key);
             default:
+                if (!(key instanceof RsaSsaPssPrivateKey)) {
+                    throw keyMismatch("RsaSsaPssPrivateKey", key);
+                }
                 return RsaSsaPssSignJce.create((RsaSsaPssPrivateKey) key);
         }
     }
@@ -73,4 +79,9 @@
         // starts.
         return EciesProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
     }
+
+    private GeneralSecurityException keyMismatch(String expected, Key key) {
+        String actual = key == null ? "null" : key.getClass().getName();
+        return new GeneralSecurityException("Variant " + this.a + " expects " + expected + ", got " + actual);
+    }
 }
